Signing in again is awkward. After a successful login the screen keeps only an MD5 of the password and deletes the plain password it used to prefill. Next time the account name is filled in but the password field is empty, and pressing login just says the password cannot be empty, so the stored hash is never used. The user should be able to log in with the saved password while the saved account name is in place, and the screen should say so. A saved password the server rejects should be forgotten. Typed passwords must keep working as they do now.

When the screen opens, `initUiView` fills the name field from the `userName` preference and the password field from `userPwd`. When a login succeeds, `loginSuccess` writes `userName`, writes `userPwdMd5` as the MD5 of the trimmed password text, removes `userPwd` and sets `isAutoLogin` to true. So after the first successful login in this version, `userPwd` is gone for good. Every later visit shows the name and an empty password. `checkInput` then stops at its `password.trim().equals("")` branch with "密码不能为空". The hash we kept is exactly what the server receives, but the screen never reads it.

What I want is a "remembered password" that uses the stored hash. The request already sends `MD5Util.string2MD5(password)` as `pwd`. If the hash is already known, it can go out as it is, and the server sees the same bytes it would see from the typed password. No protocol or stored key changes. `userName` and `userPwdMd5` keep their meaning, and `isAutoLogin` is left alone.

The code offers another route: prefill the password field with some dummy text and watch for edits. I reject it. The field's text would stop being the password, and every place that hashes the field would need to know about the dummy. Partial edits of the dummy would also produce nonsense. The cleaner signal is an empty password field. Empty is already the one value that cannot be a real password, because `checkInput` rejects it. I give it a meaning only when a saved hash exists and the trimmed name equals the saved name. So the rule is: an empty password plus the saved account name means "use the saved password". The field shows a hint saying the saved password will be used, and `defaultPwdHint` restores the layout's own hint when the rule does not hold.

The name can change while the screen is open, so the hint has to follow it. A `TextWatcher` on the name field calls `updatePasswordHint` after each change. I attach it after `setText` so the prefill does not fire it, and then call `updatePasswordHint` once by hand. This needs the `Editable` and `TextWatcher` imports from `android.text`, next to `SpannableString`, which is already imported.

The check itself lives in `canUseSavedPassword(name)`. It requires a non-empty `savedPwdMd5` and a non-empty name equal to `savedUserName`. The empty-name test is there so that a saved name of "" can never match. `checkInput` keeps its order: the name is checked first, and the password error now fires only when the field is empty and the saved password cannot stand in. I update its Javadoc to match. The empty name still gets the name error first.

The hashing moves up into `login()`. It decides once, in `usedSavedPwd`, whether the field was empty. It puts either `savedPwdMd5` or `MD5Util.string2MD5(password)` into `loginPwdMd5` and passes that to the private `login(name, pwdMd5)`. That overload now sends `pwdMd5` directly. It is private and has no other caller, so renaming its second parameter breaks nothing outside. The decision has to be kept in fields because the response arrives later, in the handler.

In authorization mode the token is currently `string2MD5(account + string2MD5(password))`. With the hash passed in, it becomes `string2MD5(account + pwdMd5)`. For a typed password these are the same value. For account 1001 and typed abc, `pwdMd5` is `string2MD5("abc")`, so the token still hashes 1001 joined to that. I reword the comment so it says this rather than referring to the removed expression. The early return still skips `setAccount`, location and `loginSuccess`, so that comment stays true.

`loginSuccess` has to change too. It currently re-hashes `textPassword`'s text, and under the new rule that text can be empty. Hashing it would overwrite the good saved hash with the MD5 of an empty string and silently break the next login. Instead it stores `loginPwdMd5`, which is exactly what the server just accepted. For typed passwords that is the same value as before. `userPwd` is still removed, and the comment now says "sent and accepted".

If the server answers with a non-zero `result` and the saved hash was used, the hash is probably stale, most likely because the password was changed elsewhere. `forgetSavedPassword` clears `savedPwdMd5`, removes `userPwdMd5` from the preferences and refreshes the hint, so the next attempt asks for a typed password instead of failing the same way again. I call it before `object.getString("message")`, so a reply without a message still drops the hash. That path throws a JSONException and shows nothing, as it does today. The response does not tell me why the login was refused, so a refusal for another reason also forgets the password. Retyping once is a small cost. I leave `onFailure` alone, because a network failure says nothing about the password.

Edge cases. A legacy install still holding `userPwd` gets that text prefilled, which is non-empty, so it is hashed and sent as today, and success migrates it to `userPwdMd5`. A user who types a password while the hint is shown always uses the typed one, because `usedSavedPwd` depends only on the field being empty. A name with surrounding spaces is trimmed before comparing, and so is `savedUserName`. The visitor, register and forgot-password buttons never touch these fields.

Here is the main example. Saved `userName` is "1001", `userPwdMd5` is `string2MD5("abc")`, and `userPwd` is absent. Today the screen shows 1001 and an empty password, and login gives "密码不能为空". With the new lines the hint reads that the saved password can be used. Login sends account 1001 with pwd `string2MD5("abc")`, byte for byte what typing abc sends, and on success the same hash is written back.

A second example: change the name to 1002 and leave the password empty. The watcher restores the default hint, `canUseSavedPassword("1002")` is false, and the password error appears as before. Type xyz instead, and `string2MD5("xyz")` goes out with `usedSavedPwd` false. A rejection then shows the server's message and keeps the saved hash for 1001.

A test should pin down four things. An empty field with a matching name sends the stored hash. A mismatched name still shows the password error. A successful login stores the sent hash rather than the MD5 of the field text. A non-zero result after using the saved hash removes `userPwdMd5`, while a network failure keeps it. In authorization mode the token for a typed password should equal the old formula.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -61,6 +63,17 @@
 	 * result instead of entering the app.
 	 */
 	private boolean is_authorization = false;
+	/**
+	 * Account name and password MD5 saved by the last successful login; the MD5 is empty when
+	 * nothing is saved or the server rejected it.
+	 */
+	private String savedUserName = "";
+	private String savedPwdMd5 = "";
+	/** Hint of the password field from the layout, restored when no saved password applies. */
+	private CharSequence defaultPwdHint;
+	/** MD5 sent with the current request, and whether it was the saved one. */
+	private String loginPwdMd5;
+	private boolean usedSavedPwd = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +115,55 @@
 		SharedPreferences preferences = sysApplication.getSharedPreferences();
 		textName.setText(preferences.getString("userName", ""));
 		textPassword.setText(preferences.getString("userPwd", ""));
+		// A successful login keeps only the MD5 of the password, so the field stays empty; while
+		// the saved name is entered, the hint says that an empty field uses the saved password.
+		savedUserName = preferences.getString("userName", "").trim();
+		savedPwdMd5 = preferences.getString("userPwdMd5", "");
+		defaultPwdHint = textPassword.getHint();
+		textName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePasswordHint();
+			}
+		});
+		updatePasswordHint();
+	}
+
+	/**
+	 * True when a saved password MD5 exists and the given trimmed name is the non-empty name it
+	 * was saved with.
+	 */
+	private boolean canUseSavedPassword(String name) {
+		return !savedPwdMd5.equals("") && !name.equals("")
+				&& name.equals(savedUserName);
+	}
+
+	private void updatePasswordHint() {
+		if (canUseSavedPassword(textName.getText().toString().trim())) {
+			textPassword.setHint("已保存密码，可直接登录");
+		} else {
+			textPassword.setHint(defaultPwdHint);
+		}
+	}
+
+	/**
+	 * Drops the saved password MD5 from memory and preferences, so the next login needs a typed
+	 * password.
+	 */
+	private void forgetSavedPassword() {
+		savedPwdMd5 = "";
+		SharedPreferences.Editor editor = sysApplication.getSharedPreferences().edit();
+		editor.remove("userPwdMd5");
+		editor.commit();
+		updatePasswordHint();
 	}
 
 	@Override
@@ -145,21 +207,26 @@
 		if (!checkInput(name, password)) {
 			waitDialog.cancel();
 		} else {
-			login(name, password);
-		}
-
-	}
-
-	/**
-	 * Returns true only when both values are non-empty after trimming; the name is checked first,
-	 * so with both empty only the name field gets the error and focus.
+			// An empty password with the saved name sends the saved MD5 unchanged; otherwise the
+			// typed password is hashed as before.
+			usedSavedPwd = password.equals("");
+			loginPwdMd5 = usedSavedPwd ? savedPwdMd5 : MD5Util.string2MD5(password);
+			login(name, loginPwdMd5);
+		}
+
+	}
+
+	/**
+	 * Returns true when the name is non-empty after trimming and the password is non-empty or the
+	 * saved password applies to that name; the name is checked first, so with both empty only the
+	 * name field gets the error and focus.
 	 */
 	private boolean checkInput(String name, String password) {
 		boolean result = false;
 		if (name.trim().equals("")) {
 			textName.setError("请填写登录帐号");
 			textName.requestFocus();
-		} else if (password.trim().equals("")) {
+		} else if (password.trim().equals("") && !canUseSavedPassword(name.trim())) {
 			textPassword.setError("密码不能为空");
 			textPassword.requestFocus();
 		} else {
@@ -168,11 +235,12 @@
 		return result;
 	}
 
-	private void login(final String name, final String password) {
+	private void login(final String name, final String pwdMd5) {
 		final RequestParams params = new RequestParams();
 		params.put("account", name);
-		// Only the MD5 of the password is sent here, not the typed text.
-		params.put("pwd", MD5Util.string2MD5(password));
+		// Only the MD5 of the password is sent, either of the typed text or the one saved by the
+		// last successful login.
+		params.put("pwd", pwdMd5);
 		sysApplication.getHttpClient().post(urlCommand.POST_LOGIN, params,
 				new AsyncHttpResponseHandler() {
 					@Override
@@ -195,10 +263,10 @@
 										new TypeToken<Account>() {
 										}.getType());
 								if (is_authorization) {
-									// The token is MD5 of the account followed by MD5 of the
-									// password; for account 1001 and password abc it hashes the
-									// text 1001 joined to string2MD5("abc").
-									String token = MD5Util.string2MD5(account.getAccount() + MD5Util.string2MD5(password));
+									// The token is MD5 of the account followed by the password MD5
+									// that was sent; for account 1001 and typed password abc it
+									// hashes the text 1001 joined to string2MD5("abc").
+									String token = MD5Util.string2MD5(account.getAccount() + pwdMd5);
 									DataSpUtil.putUserInfo(LoginActivity.this, account.getAccount() + "",
 											account.getPhone(), token);
 									setResult(AuthorizationActivity.GAME_LOGIN_RESULT_SUCCESS);
@@ -213,6 +281,11 @@
 								loginSuccess();
 							} else {
 								// 登录失败，result不等于0
+								// A saved password the server rejects is dropped, so the next
+								// attempt asks for a typed password instead of failing again.
+								if (usedSavedPwd) {
+									forgetSavedPassword();
+								}
 								String message = object.getString("message");
 								loginFail(message);
 							}
@@ -263,8 +336,9 @@
 		saveCooies();
 		SharedPreferences.Editor editor = sysApplication.getSharedPreferences().edit();
 		editor.putString("userName", textName.getText().toString().trim());
-		// Only the MD5 that the server takes is kept; a password kept by an older version goes.
-		editor.putString("userPwdMd5", MD5Util.string2MD5(textPassword.getText().toString().trim()));
+		// Only the MD5 that was sent and accepted is kept, since the field may be empty when the
+		// saved one was used; a password kept by an older version goes.
+		editor.putString("userPwdMd5", loginPwdMd5);
 		editor.remove("userPwd");
 		editor.putBoolean("isAutoLogin", true);
 		editor.commit();
